The hash helpers only offer single steps. To hash a record, a caller threads the accumulator and multiplier through every field by hand and pre-multiplies the first field itself. The argument order also differs by value type: the float and boolean steps take the value last, the int step takes it first. Null handling is uneven too. Mistakes here produce no error, just a different hash. I want a way to hash a record's fields in declaration order, with the usual multiplier or a chosen one, giving exactly what a correct hand-written chain gives. Nulls should count as 0. The existing step helpers must keep their results.

Every hash helper in this class performs the same arithmetic: take a value's hash, add an accumulator, multiply by a multiplier. The formula is written out separately in hashCombineObject, hashCombineFloat, hashCombineInt, hashCombineBoolean, hashCombineLong, hashCombineString and mixHash(String). The aliases forward to those bodies. None of them helps a caller hash more than one field. A record's hash is therefore a chain of nested calls, and the caller has to write it correctly each time.

ArchiveMeta shows what this costs in practice. It passes Integer.hashCode(this.schema) * 31 as the accumulator into hashCombine with id and 31. So the first field is multiplied by hand, the second goes through a helper, and the last field's hash is probably added on afterwards without any helper at all. All three kinds of move are needed to get the usual data-class result. A misplaced multiply or a swapped accumulator and multiplier still compiles and still returns an int. Nothing flags the error.

The argument orders make those swaps easy to make. hashCombineFloat and hashCombineBoolean take (accumulator, multiplier, value). hashCombineInt takes (value, accumulator, multiplier). hashCombineLong and hashCombineString put the value first again. The comments already document this as a trap.

Null handling is just as uneven. hashCombineObject and hashCombineString throw on null. mixHash(String) treats null as 0. For a nullable non-String field, there is no single-step helper that treats null as 0.

I want one object that takes fields in declaration order through overloads, so the caller never handles the accumulator or multiplier. A varargs convenience on top should cover the common case of multiplier 31. The existing single-step helpers stay, because many callers use them by name. The comment above mixHash names its callers: MicOption, SttModel, WavData, CornerSizes.

The arithmetic needs care. The chain that hand-written callers build is r = h0; then r = r * m + h for each further field. I want the accumulator to use literally the same step as the existing helpers, not a second formula that happens to agree. So I keep one "pending" hash for the most recent field. Each new field first folds the pending one into the accumulator with step(pending, accumulator, multiplier). Reading the result adds the pending hash unmultiplied.

With that layout, the state after three fields is exactly what ArchiveMeta builds by hand. The accumulator becomes (idHash + schemaHash * 31) * 31, the same value its hashCombine call returns. The reported hash adds the third field's hash, which is probably what that caller does next.

To make the shared formula real rather than a coincidence, I pull the arithmetic into one private step(valueHash, accumulator, multiplier). Each single-step helper then calls it with its own hash expression in the right slot. This does not change any result. (h + i) * i2 is the same expression whether inline or behind a call, and overflow still wraps silently as Java int arithmetic does. hashCombineObject and hashCombineString still evaluate textStyle.hashCode() and str.hashCode() before the call, so a null still throws and their comments stay true. mixHash(String) keeps its null-as-0 ternary, now as the argument to step.

I considered simpler routes. More aliases with a uniform argument order would add names without removing the hand threading. A varargs helper alone would force primitives through boxing and could not take a different multiplier. So there are two public entry points: a builder started with the default multiplier 31 or a chosen one, and a varargs hashFields that uses multiplier 31.

The builder has add overloads for int, long, float, boolean and Object. A separate String overload is unnecessary: add(Object) hashes a non-null String by its hashCode and a null as 0, which matches mixHash(String). A bare add(null) resolves to the Object overload without ambiguity.

For the varargs path, every field arrives boxed. Integer, Long, Float and Boolean instances hash exactly as Integer.hashCode(int), Long.hashCode(long), Float.hashCode(float) and Boolean.hashCode(boolean) do. So hashFields(7, "a") equals fieldHash().add(7).add("a").get().

Two examples pin the behaviour down. Today a caller hashing the int 7 and then the string "a" writes Integer.hashCode(7) * 31 + "a".hashCode(), which is 217 + 97 = 314. Under the new lines, adding 7 sets the pending hash to 7 with accumulator 0. Adding "a" computes step(7, 0, 31) = 217 and makes 97 pending, and reading gives 217 + 97 = 314.

The second example starts from ArchiveMeta's own chain. With schema 1 and an id whose hash is h, its hashCombine call gives (h + 31) * 31 today. After adding schema, id and a third field, the builder's accumulator is step(h, step(1, 0, 31), 31) = (h + 31) * 31, identical to that call.

Edge cases are few. No fields gives 0, since accumulator and pending both start at 0. One field gives that field's hash unmultiplied. Reading the result does not change the state, so more fields can follow and a later read includes them. Arrays passed as Object hash by identity, the same as calling hashCode on them directly. Float fields keep Float.hashCode semantics, so 0.0f and -0.0f differ and NaN hashes consistently. The multiplier is stored once, so a builder cannot mix multipliers partway through.

The header comment claims the class gathers one-line helpers whose behaviour lives in hashCombineLong and hashCombineString. Both claims become false, so I rewrite it to name the shared step and the running hash. The nested class carries its own comment with the 314 example, and the factory comment ties the builder to the hand-written chain shape.

A test should check several things. hashFields(7, "a") and the builder both give 314, and no fields gives 0. A null field counts as 0. A boxed long and a primitive long added to otherwise equal builders give equal hashes. The three-field builder's accumulator stage matches hashCombine(id, Integer.hashCode(schema) * 31, 31) plus the third hash. A custom multiplier such as 17 is honoured. The existing single-step helpers should also be checked: hashCombineObject with hash 5, 0 and 31 still gives 155, and the null-throwing helpers still throw.

@@ -1,9 +1,10 @@
 /*
- * Gathers static one-line helpers: hash steps of the form (hash of a value plus an accumulator)
- * times a multiplier, string building with StringBuilder, composer binding steps, a
- * SharedPreferences write and a canvas restore. Many methods are aliases that forward their
- * arguments unchanged, so the behaviour lives in a few bodies such as hashCombineLong,
- * hashCombineString, appendFourStrings, newBuilderOfFourParts, appendTwoStrings and
+ * Gathers static helpers: hash steps of the form (hash of a value plus an accumulator) times a
+ * multiplier, all performed by one private step so they cannot drift apart, a running FieldHash
+ * that folds a whole record's fields in declaration order with that same step, string building
+ * with StringBuilder, composer binding steps, a SharedPreferences write and a canvas restore.
+ * Many methods are aliases that forward their arguments unchanged, so the behaviour lives in a
+ * few bodies such as step, appendFourStrings, newBuilderOfFourParts, appendTwoStrings and
  * l1.r_2.setCompositeKeyHash. Helpers that take a StringBuilder append to it in place, and those
  * returning a String return the whole buffer's text, not just the added part.
  */
@@ -34,7 +35,15 @@
      * textStyle throws.
      */
     public static int hashCombineObject(m0_2 textStyle, int i, int i2) {
-        return (textStyle.hashCode() + i) * i2;
+        return step(textStyle.hashCode(), i, i2);
+    }
+
+    /**
+     * The single hash step every helper here performs, FieldHash included: valueHash is added to
+     * the accumulator and the sum is multiplied by multiplier, wrapping silently on overflow.
+     */
+    private static int step(int valueHash, int accumulator, int multiplier) {
+        return (valueHash + accumulator) * multiplier;
     }
 
     /**
@@ -93,33 +102,33 @@
      * where the value comes first.
      */
     public static int hashCombineFloat(int i, int i2, float f) {
-        return (Float.hashCode(f) + i) * i2;
+        return step(Float.hashCode(f), i, i2);
     }
 
     /**
      * The value is first, then the accumulator, then the multiplier.
      */
     public static int hashCombineInt(int i, int i2, int i3) {
-        return (Integer.hashCode(i) + i2) * i3;
+        return step(Integer.hashCode(i), i2, i3);
     }
 
     public static int hashCombineBoolean(int i, int i2, boolean z) {
-        return (Boolean.hashCode(z) + i) * i2;
+        return step(Boolean.hashCode(z), i, i2);
     }
 
     /**
      * Long.hashCode XORs the high and low halves, so 1L and 1L << 32 both hash to 1.
      */
     public static int hashCombineLong(long j, int i, int i2) {
-        return (Long.hashCode(j) + i) * i2;
-    }
-
-    /**
-     * A null str throws NullPointerException; mixHash(String, int, int) is the variant that treats
-     * null as 0.
+        return step(Long.hashCode(j), i, i2);
+    }
+
+    /**
+     * A null str throws NullPointerException; mixHash(String, int, int) and FieldHash.add are the
+     * variants that treat null as 0.
      */
     public static int hashCombineString(String str, int i, int i2) {
-        return (str.hashCode() + i) * i2;
+        return step(str.hashCode(), i, i2);
     }
 
     public static int hashLong(long j, int i, int i2) {
@@ -151,6 +160,31 @@
 
     public static int hashStepString(String str, int i, int i2) {
         return hashCombineString(str, i, i2);
+    }
+
+    /**
+     * Starts a running hash over a record's fields with the usual multiplier 31. Adding the
+     * fields in declaration order gives the value of a hand-written chain of steps closed by the
+     * last field's hash, for example a chain that starts from Integer.hashCode(schema) * 31.
+     */
+    public static FieldHash fieldHash() {
+        return new FieldHash(31);
+    }
+
+    public static FieldHash fieldHash(int multiplier) {
+        return new FieldHash(multiplier);
+    }
+
+    /**
+     * Hashes all fields in order with the multiplier 31. Boxed Integer, Long, Float and Boolean
+     * values hash as the primitive add overloads do, a null field counts as 0 and no fields give 0.
+     */
+    public static int hashFields(Object... fields) {
+        FieldHash hash = fieldHash();
+        for (Object field : fields) {
+            hash.add(field);
+        }
+        return hash.get();
     }
 
     public static void appendAll(StringBuilder sb, String str, String str2, String str3, String str4) {
@@ -252,7 +286,7 @@
     // Names used by MicOption, SttModel, WavData and CornerSizes for the same hash steps; a null
     // string hashes as 0, as Kotlin's generated hashCode does for a nullable field.
     public static int mixHash(String str, int i, int i2) {
-        return ((str == null ? 0 : str.hashCode()) + i) * i2;
+        return step(str == null ? 0 : str.hashCode(), i, i2);
     }
 
     /**
@@ -358,4 +392,55 @@
     public static String finish(StringBuilder sb, String str, String str2) {
         return appendTwoStrings(sb, str, str2);
     }
+
+    /**
+     * Running hash over one record's fields. Each add folds the field added before it into the
+     * accumulator with step, the same step hashCombineInt and its siblings take, and get adds the
+     * most recent field's hash unmultiplied. Fields 7 and then "a" give (7 + 0) * 31 + 97 = 314;
+     * no fields give 0. A null Object counts as 0, as a null String does in mixHash.
+     */
+    public static final class FieldHash {
+        private final int multiplier;
+        private int accumulator;
+        private int pending;
+        private boolean hasPending;
+
+        private FieldHash(int multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        public FieldHash add(int value) {
+            return addHash(Integer.hashCode(value));
+        }
+
+        public FieldHash add(long value) {
+            return addHash(Long.hashCode(value));
+        }
+
+        public FieldHash add(float value) {
+            return addHash(Float.hashCode(value));
+        }
+
+        public FieldHash add(boolean value) {
+            return addHash(Boolean.hashCode(value));
+        }
+
+        public FieldHash add(Object value) {
+            return addHash(value == null ? 0 : value.hashCode());
+        }
+
+        private FieldHash addHash(int valueHash) {
+            if (hasPending) {
+                accumulator = step(pending, accumulator, multiplier);
+            }
+            pending = valueHash;
+            hasPending = true;
+            return this;
+        }
+
+        /** The hash so far; more fields may still be added afterwards. */
+        public int get() {
+            return accumulator + pending;
+        }
+    }
 }
